Scanning a QR code only picks up the default user name and domain when the query keys are spelled exactly `userName` and `domain`. Codes written as `username` or `DOMAIN` currently leave both defaults empty. The login QR flow should accept these keys regardless of letter case.

Right now `verifyQRCode` reads the two defaults with `uri.getQueryParameter("userName")` and `uri.getQueryParameter("domain")`. That lookup is case-sensitive, so a QR code generated by a tool that lowercases its keys yields null for the user name, and one that uppercases them yields null for both. Because `mapServer` overwrites both defaults even with null, the user gets a validated server but an empty login form. Take `https://host/app?username=jdoe&DOMAIN=corp`: today both values come back null. After the change they come back as "jdoe" and "corp". The server part is unaffected either way, since it comes from `ServersUtil.getUrlWithoutParameters`.

I want a small private lookup that first tries the exact name and, only if that finds nothing, scans `uri.getQueryParameterNames()` for a name that matches ignoring case. Trying the exact key first keeps every QR code that works today behaving identically. For `?userName=a&username=b` the result stays "a", as it is now. I considered changing `mapServer` so it no longer writes nulls. However, `updateServerConfiguration` also uses it with account data, and that would change more than this request needs. Lowercasing the whole URL is not an option either, because it would corrupt the parameter values. Keeping the change inside the QR parsing path confines it to the one place that reads QR query parameters.

On edge cases: a key that is absent under every spelling still yields null, so the "missing parameter yields null" contract holds. If several case variants exist and none matches exactly, the first one in URL order wins, because the names set keeps insertion order. Opaque URIs already throw from `getQueryParameter`, and `getQueryParameterNames` throws the same way, so failure behaviour does not change. Callers such as the QR scanner fragment still receive the same Observable type with the defaults set.

Tests should cover four cases: exact keys unchanged, lowercase and uppercase keys now recognised, an exact key preferred over a differently cased duplicate, and absent keys still giving null. The comment in `verifyQRCode` needs a sentence saying that names are matched without regard to case.

@@ -112,12 +112,13 @@
 
     public Observable<ServerConfiguration> verifyQRCode(String url) throws URISyntaxException {
         // The server address comes from the URL without its parameters, while user name and domain
-        // are read from the full URL. A missing parameter yields null.
+        // are read from the full URL. A missing parameter yields null. Parameter names are matched
+        // without regard to case, so userName, username and USERNAME are all accepted.
         String serverUrl = ServersUtil.getUrlWithoutParameters(url);
         Uri uri = Uri.parse(url);
 
-        String userName = uri.getQueryParameter("userName");
-        String domain = uri.getQueryParameter("domain");
+        String userName = getQueryParameterIgnoreCase(uri, "userName");
+        String domain = getQueryParameterIgnoreCase(uri, "domain");
         // validateServer caches the configuration before map runs, and mapServer changes that same
         // object, so the cached copy also gets the QR defaults.
         return validateServer(serverUrl)
@@ -158,6 +159,23 @@
         return server;
     }
 
+    /**
+     * Returns the value of the query parameter whose name equals the given name ignoring case, or
+     * null when there is none. An exact match wins, so existing QR codes behave as before.
+     */
+    private String getQueryParameterIgnoreCase(Uri uri, String name) {
+        String exact = uri.getQueryParameter(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
+
     public String getCurrentUrl() {
         return serverConfiguration.getApplicationUrl();
     }
